A ProtecalHead accepts any int as mtype, although received frames only ever carry a byte there. A wrong value therefore sits in the header until it is sent, far from the code that supplied it. Such a value should be refused when it is supplied, with an IllegalArgumentException that gives the value, the allowed range and the message it was meant for, without exposing the session id. The header's debug text also needs to be readable: today it has a stray "sessionid" label, glues labels to numbers and omits reserve. Every stype must stay accepted.

The header comment says it plainly: no field is validated. The constructor copies mtype straight into the field and setMtype does the same. Yet the comment on the field says that received frames supply mtype as a byte widened to int, so anything that arrives lies in -128..127. A locally built header can hold a number that no received header can ever hold, and nothing says so.

That matters because of where the mistake shows up. The header is built in one place and handed to send, which passes its eight fields to the kernel. If someone supplies a bad mtype, the object looks healthy and the trouble appears at the kernel or at the other end. By then the stack no longer points at the line that chose the number. I want the failure to happen where the value enters the object.

Take a header with nId 7, scmd 1, stype 2, mtype 200, uid 42, sid "0", rid 4 and reserve 5. Under the present lines the constructor stores 200 without complaint. If 200 is narrowed to a byte on the way, it becomes -56, which is a different type altogether. Whether the kernel narrows it is something I still have to check, but a received frame could not present 200 in any case. Under the new lines the same call throws an IllegalArgumentException reading "mtype 200 is outside -128..127 for head nId=7 scmd=1 stype=2(chat)".

I considered accepting 0..255 as well, on the theory that somebody may think of the byte as unsigned. That would bring the confusion back: a header built with 200 would never match its received counterpart, which would read -56. The signed range is the one the field comment already documents, so I take the bounds from Byte.MIN_VALUE and Byte.MAX_VALUE and do not invent a second convention.

Silently clamping or casting the value is the other tempting route, and it is worse. It would turn a visible mistake into a valid-looking header of another type. An unchecked exception is right here, because an out-of-range mtype is a programming error and no caller can sensibly recover from it. It also leaves every existing signature as it is, so nothing that compiles today stops compiling.

The obvious next thought is to validate stype against the STYPE_ constants too. I must not do that. BaseVideoChatWrap builds its logout header with stype 4, and CallVideoChatWrap uses 4 for a gift message, while no constant here has that value. Rejecting unnamed numbers would break working traffic, so stype keeps accepting any int and the header comment should go on saying so.

The callers I know of all pass 3 for mtype, apart from ChatLogic's handling of received frames, where the value starts as a byte. Both are inside the range, so the check costs them nothing. In particular, the receive path cannot begin throwing because of this, which is important as an exception there would probably surface inside a callback.

The message needs enough context to find the culprit. The number alone is not sufficient when several kinds of header are built in similar ways, so I include nId, scmd and stype, which together say which message was being prepared. I leave sid out of the exception on purpose. It is a session id, and exception text tends to travel into crash reports where it has no business being. The uid stays out for the same reason, and neither helps explain a bad mtype.

The constructor and the setter should share one check so the wording and the bounds cannot drift apart. The check should be static and take the routing numbers as arguments, because it runs in the middle of construction; passing the values explicitly avoids depending on which fields are already assigned. It returns the accepted value, so the assignment reads naturally. In the setter the check runs before the assignment, which means a refused call leaves the previous mtype in place.

The debug text belongs to the same problem, since it is what one prints when a header looks wrong. With the example above and mtype 3, it currently gives "nid7 scmd1 stype2 sessionid mtype:3 uid:42 sid:0 rid:4". Labels run into their numbers, the word sessionid stands there with no value after it, and reserve is missing, although send hands it on like the rest. The new text is "nId=7 scmd=1 stype=2(chat) mtype=3 uid=42 sid='0' rid=4 reserve=5".

I give the routing part its own small helper, so the exception and the debug text describe a header in the same words. The named stype values get their name in brackets after the number, and the number always stays. For 4 the output is just "stype=4", which is honest: it has no constant, but it is not an error. The sid goes in quotes so that an empty or space-padded one can be seen, while a null stays a bare null and cannot be mistaken for the four-letter string.

Changing that text is a visible difference for anything that reads it. It is commented as debug text, so I expect it to end up in logs at most, but a quick search for code that picks it apart is worth doing beforehand. The values passed on to the kernel are not touched by any of this. The comments that describe the old state, namely the one at the top and the one inside toString, have to change along with the behaviour.

Tests should pin the edges: -128 and 127 are accepted, -129 and 128 are refused, both through the constructor and through setMtype. One case should confirm that a refused setMtype leaves the old value, and one that the exception text contains the offending number and the nId but not the sid. A header with stype 4 must still be constructible. A last case can compare the full debug text for one named stype, including reserve.

@@ -1,8 +1,9 @@
 /*
  * Mutable header carried with each protocol body. ChatLogic builds one from every received frame
  * and for each login request, and send passes its eight fields to the kernel in the order nId,
- * scmd, stype, mtype, uid, sid, rid, reserve. No field is validated, so stype accepts any int
- * besides the named routing constants.
+ * scmd, stype, mtype, uid, sid, rid, reserve. Only mtype is validated: the constructor and
+ * setMtype refuse a value that does not fit in a byte. stype accepts any int besides the named
+ * routing constants.
  */
 package com.dravonia.vediochat.chat.logic;
 
@@ -16,11 +17,16 @@
     public static final int STYPE_AUDIO = 3; //语音
     public static final int STYPE_GAME = 100;// 游戏
 
+    // Range of mtype, the same as a received frame can carry.
+    private static final int MTYPE_MIN = Byte.MIN_VALUE;
+    private static final int MTYPE_MAX = Byte.MAX_VALUE;
+
     int nId;
     int scmd;
     int stype;
     /**
      * Received frames supply mtype as a byte widened to int, so those values lie in -128..127.
+     * The constructor and setMtype hold every other head to the same range.
      */
     int mtype;
     long uid;
@@ -40,18 +46,19 @@
      * @param nId     消息id
      * @param scmd    命令值
      * @param stype   分发服务器类型, 见 STYPE_*
-     * @param mtype   类型
+     * @param mtype   类型, 取值范围 -128..127
      * @param uid     用户id
      * @param sid     sessionid
      * @param rid     房间id
      * @param reserve 保留值
+     * @throws IllegalArgumentException mtype 超出范围
      */
     public ProtecalHead(int nId, int scmd, int stype, int mtype, long uid,
                         String sid, int rid, long reserve) {
         this.nId = nId;
         this.scmd = scmd;
         this.stype = stype;
-        this.mtype = mtype;
+        this.mtype = checkMtype(mtype, nId, scmd, stype);
         this.uid = uid;
         this.sid = sid;
         this.rid = rid;
@@ -90,8 +97,14 @@
         return nId;
     }
 
+    /**
+     * 设置类型, 超出范围时保持原值不变
+     *
+     * @param mtype 类型, 取值范围 -128..127
+     * @throws IllegalArgumentException mtype 超出范围
+     */
     public void setMtype(int mtype) {
-        this.mtype = mtype;
+        this.mtype = checkMtype(mtype, nId, scmd, stype);
     }
 
     public void setReserve(long reserve) {
@@ -124,9 +137,44 @@
 
     @Override
     public String toString() {
-        // Debug text covering every field except reserve.
-        return "nid" + nId + " scmd" + scmd + " stype" + stype + " sessionid mtype:" + mtype + " uid:" + uid + " sid:" + sid
-                + " rid:" + rid;
+        // Debug text covering every field; sid is quoted so that an empty one can be seen.
+        return routeText(nId, scmd, stype) + " mtype=" + mtype + " uid=" + uid
+                + " sid=" + (sid == null ? "null" : "'" + sid + "'")
+                + " rid=" + rid + " reserve=" + reserve;
+    }
+
+    /**
+     * Returns mtype if it fits in a byte. The other arguments only tell the reader of the
+     * exception which message the head was meant for; sid is left out of that text on purpose.
+     */
+    private static int checkMtype(int mtype, int nId, int scmd, int stype) {
+        if (mtype < MTYPE_MIN || mtype > MTYPE_MAX) {
+            throw new IllegalArgumentException("mtype " + mtype + " is outside " + MTYPE_MIN + ".." + MTYPE_MAX
+                    + " for head " + routeText(nId, scmd, stype));
+        }
+        return mtype;
+    }
+
+    private static String routeText(int nId, int scmd, int stype) {
+        return "nId=" + nId + " scmd=" + scmd + " stype=" + stypeText(stype);
+    }
+
+    private static String stypeText(int stype) {
+        switch (stype) {
+            case STYPE_THROUGH:
+                return stype + "(through)";
+            case STYPE_MATCH:
+                return stype + "(match)";
+            case STYPE_CHAT:
+                return stype + "(chat)";
+            case STYPE_AUDIO:
+                return stype + "(audio)";
+            case STYPE_GAME:
+                return stype + "(game)";
+            default:
+                // Values without a constant are legal, so show the bare number.
+                return String.valueOf(stype);
+        }
     }
 
 }
